The zircaloy armor extensions hand back their zircaloy sheet for every layer the renderer asks about, no matter which layer it is. The leggings and body sheets are laid out for the humanoid armor model. If a piece is ever drawn on some other equipment layer, such as wings or a mob body layer, it gets a humanoid sheet that does not fit that model. Each piece should keep its current sheet for the humanoid body and leggings layers. For any other layer it should fall back to the texture the renderer would have picked anyway.

Today the handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one holds a single parsed Identifier and returns it from getArmorTexture. The method receives a layerType, a layer and a _default identifier, but none of them is read. Whatever the renderer is drawing, the answer is always the fixed zircaloy sheet. The helmet, chestplate and boots get zircaloy__layer_1.png and the leggings get zircaloy__layer_2.png.

That is fine while the armor is only ever drawn on a player-shaped model. The two sheets are humanoid armor layouts, though. The renderer already says which layer it wants through the LayerType argument, and it passes in _default as the texture it would otherwise use. Ignoring both means a non-humanoid layer is painted with a sheet whose UVs were never meant for it. The extension offers no way to stay out of the way there.

What I want is simple. The zircaloy sheet applies when the layer type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS. For everything else the extension returns _default unchanged. I accept both humanoid types for every piece rather than pinning the leggings to HUMANOID_LEGGINGS and the others to HUMANOID. That keeps today's behaviour exactly for every humanoid request, whichever way the equipment asset routes a piece. The aim is only to stop painting layers that are not humanoid at all.

I could fold the four anonymous classes into one shared class that takes the texture as a constructor argument, and the file's repetition invites that. But the four blocks are deliberately explicit, and two of them carry their own comment about which sheet they use. Restructuring them would add nothing to this behaviour. So I keep the four extensions as they are and add one private static helper, usesZircaloySheet, next to the handler. Each getArmorTexture asks the helper first and returns _default when it says no. The check then lives in one place, and the layer rule can't drift between pieces.

Two examples. When the renderer asks the helmet's extension for LayerType.WINGS, the present code returns crystalcraft_unlimited_java:textures/models/armor/zircaloy__layer_1.png. With the check it returns whatever _default identifier was passed in. When it asks the leggings' extension for LayerType.HUMANOID_LEGGINGS, both old and new code return crystalcraft_unlimited_java:textures/models/armor/zircaloy__layer_2.png. A HUMANOID request to the boots still yields zircaloy__layer_1.png.

For edge cases, the helper compares with ==, so a null layerType gives false and falls back to _default rather than throwing. That is the more forgiving choice if some caller passes nothing. The parsed identifiers stay as instance fields, so a malformed string would still fail at registration time as the existing comment promises. The registration calls, the items they pair with and the texture strings all stay the same. Anything that only ever renders humanoid layers sees no difference.

Comments need mending. The file header says each extension returns its own fixed texture id. That now holds only for the humanoid layers, so I reword it to mention the fallback. The helper gets a short javadoc saying which layers use the zircaloy sheets. The boots comment about reusing the layer_1 sheet stays true for the layers where a sheet is returned. Elsewhere in the program a loader calls ZircaloyArmorArmor.clientLoad(). That is untouched here and probably still needs to be checked separately.

A test should pin down three things for each of the four extensions. A HUMANOID request returns the piece's zircaloy identifier. A HUMANOID_LEGGINGS request does the same. A non-humanoid type such as WINGS returns exactly the _default instance that was passed in, not a copy or a zircaloy sheet.

@@ -2,7 +2,8 @@
  * Tells the client renderer which texture sheet to draw for each of the four zircaloy armor
  * pieces. A single static handler runs when NeoForge raises the client extensions event. It
  * registers four anonymous extensions, one per piece, each of which returns its own fixed texture
- * id. The helmet, chestplate and boots use zircaloy__layer_1, and the leggings use
+ * id for the humanoid body and leggings layers and hands back the renderer's default for any
+ * other layer. The helmet, chestplate and boots use zircaloy__layer_1, and the leggings use
  * zircaloy__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -24,6 +25,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ZircaloyArmorArmor {
 	/**
+	 * Only the humanoid body and leggings layers are drawn from the zircaloy sheets; any other
+	 * layer keeps the texture the renderer would have used anyway.
+	 */
+	private static boolean usesZircaloySheet(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Called by the event bus, not by mod code, and each registerItem call pairs one extension
 	 * with exactly one item.
 	 */
@@ -36,6 +45,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!usesZircaloySheet(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCALOY_ARMOR_HELMET.get());
@@ -44,6 +55,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!usesZircaloySheet(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCALOY_ARMOR_CHESTPLATE.get());
@@ -53,6 +66,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!usesZircaloySheet(layerType))
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZIRCALOY_ARMOR_LEGGINGS.get());
@@ -61,6 +76,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!usesZircaloySheet(layerType))
+					return _default;
 				// The boots reuse the layer_1 sheet, the same one the helmet and chestplate
 				// return.
 				return this.armorTexture;
